The wheel handles several failure cases badly. When the adapter's data shrinks, the current item is left past the new end. The middle row goes blank, and code that looks up the adapter item at the wheel's current position can fail. A changed listener that throws on release leaves the rows scrolled off and never sends the scroll-finished callback. An empty adapter can still be dragged away from its rest position. An adapter that gives no row view fails with a generic platform message instead of one that names the adapter and row. Each of these should be handled clearly.

The adapter's data observer calls rebuildItems from both onChanged and onInvalidated, and its comment says plainly that the index is not clamped there. So when a dependent list gets shorter, currentItem keeps its old value. The city list under a province is a likely case. Say the adapter had 10 items with currentItem 8, and the data drops to 5 items. With 5 visible items, half is 2, and rebuildItems creates rows for indices 5 through 11. All of those are outside the adapter and come out blank. getCurrentItem still returns 8. Callers on the dialog side pass wheel.getCurrentItem() straight into the adapter's getItem, and with 5 items that is probably an out-of-range lookup. The wheel looks empty, and it reports a position that does not exist.

I want the observer to pull currentItem back into range after any data change, with the same clamp expression setViewAdapter already uses. After the change, the same case gives currentItem 4, rows 1 through 7, and the real last item in the middle. The move did not come from the user, but listeners that keep dependent wheels in step need to hear about it, so the changed listeners get onChanged(8, 4). The offset is reset as well, because any leftover drag distance belonged to the old rows.

An empty adapter is the exception. The clamp gives 0 there, the same as setViewAdapter. I move to 0 without telling anyone, as setViewAdapter does. An onChanged call would invite a listener to look up row 0 of an empty adapter, which is exactly the failure I am trying to remove. This matches setCurrentItem, which ignores calls entirely when the count is 0. If nothing moves, the new handler just rebuilds, so the common path is unchanged.

To avoid a second copy of the changed-listener loop, I pull the copy-and-notify loop out of setCurrentItem into a small private helper. The data-change handler uses the same helper. Iterating over a copy still lets a listener add listeners during its callback, as the file header promises.

The second problem is on release. In the ACTION_UP/ACTION_CANCEL branch, dragging is cleared and offset is set to 0 before setCurrentItem runs. Then scrollToOffset and the onScrollingFinished loop follow. setCurrentItem calls the changed listeners after it has already set currentItem and rebuilt the rows. If one of them throws, the exception leaves onTouchEvent before scrollToOffset runs. The rows stay at whatever scroll the last drag left. Worse, every scroll listener that saw onScrollingStarted never gets onScrollingFinished. Callers use that callback to act on the settled item, so they silently miss the selection.

I wrap the step in try/finally. The scroll position is then restored and the finished listeners are told in every case, and the exception still propagates. I do not swallow it, because hiding a listener bug would be worse than the current behaviour. Because setCurrentItem updates currentItem before notifying, the finished listeners see the item the wheel actually settled on. One limit: if a finished listener also throws inside the finally, its exception replaces the first one. I accept that. Catching and collecting both would add more machinery than this path deserves.

I considered doing the same inside drag's stepping loops. A throw there leaves currentItem and offset consistent with each other, because offset is reduced before each setCurrentItem. The next layout pass calls scrollToOffset from onLayout anyway, so the damage there is much smaller. I leave drag's loops alone.

drag does have a separate gap with an empty adapter. itemsCount() is 0 and currentItem is 0. Neither while loop runs, since the second needs currentItem < -1. The end check resets a positive offset through currentItem == 0 && offset > 0. The other half compares currentItem against itemsCount() - 1, which is -1 and never matches. So an upward drag of 30 px leaves offset at -30, and scrollToOffset scrolls to itemHeight + 30. The blank rows slide up into nothing until release. With the new guard, offset returns to 0 whenever the adapter is empty, and the wheel stays put. I keep the touch handling otherwise as it is. Scroll started and finished still fire for an empty wheel as before, so callers that count on those pairs see no difference.

The last place is rebuildItems. It falls back to getEmptyItem when getItem returns null, and passes the result straight to addView. If the adapter's empty view is also null, the platform rejects the null child with a message that names neither the adapter nor the row. That happens at a point far from the adapter code that caused it. I check for that case and throw an IllegalStateException naming the adapter class and the index that produced no view. The exception type a broken adapter meets does not get friendlier in kind, but the message now points at the culprit. Working adapters never reach the check.

The comments have to follow. The observer's comment claims no clamping, and the new handler's javadoc must describe the clamp, the notification and the silent reset on empty. The release branch gets a short note on why the finally is there.

Tests should pin down the following. A data change that shrinks the adapter below currentItem moves the wheel to the new last item and fires exactly one onChanged with the old and new indices. A shrink that keeps currentItem in range fires nothing. Shrinking to empty resets to 0 without a callback. A changed listener that throws during a release still lets onScrollingFinished arrive, with the exception reaching the caller. A drag on an empty adapter leaves the scroll at itemHeight. An adapter whose getItem and getEmptyItem both return null fails with a message containing the row index.

The existing test that records "finished " plus the current item should keep passing unchanged. That path only gains the try/finally around the step, and the order of events within it stays the same.

@@ -52,18 +52,18 @@
     private boolean dragging;
 
     /**
-     * Any data change from the adapter recreates all rows at the current item. The index is not
-     * clamped here.
+     * Any data change from the adapter recreates all rows. The current item is first pulled back
+     * inside the adapter's new range, so it never points past the last row.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildItems();
+            handleDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            rebuildItems();
+            handleDataChanged();
         }
     };
 
@@ -122,9 +122,7 @@
             int old = currentItem;
             currentItem = index;
             rebuildItems();
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChanged(old, index);
         }
     }
 
@@ -142,6 +140,35 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Rebuilds the rows after the adapter's data changes. If the data shrank below the current
+     * item, the wheel moves to the new last item so getCurrentItem always names a real row, and
+     * the changed listeners hear of the move. An empty adapter resets the wheel to 0 silently, as
+     * setViewAdapter does, because there is no row a listener could look up.
+     */
+    private void handleDataChanged() {
+        int count = itemsCount();
+        int clamped = Math.max(0, Math.min(currentItem, count - 1));
+        if (clamped == currentItem) {
+            rebuildItems();
+            return;
+        }
+        int old = currentItem;
+        currentItem = clamped;
+        offset = 0;
+        rebuildItems();
+        if (count > 0) {
+            notifyChanged(old, clamped);
+        }
+    }
+
+    /** Tells the changed listeners, on a copy of the list, that the current item moved. */
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     /** Lays out the rows around the current item, one hidden row above and below for dragging. */
@@ -156,7 +183,14 @@
         int half = visibleItems / 2;
         for (int index = currentItem - half - 1; index <= currentItem + half + 1; index++) {
             View item = viewAdapter.getItem(index, null, this);
-            addView(item != null ? item : viewAdapter.getEmptyItem(null, this));
+            if (item == null) {
+                item = viewAdapter.getEmptyItem(null, this);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Adapter " + viewAdapter.getClass().getName()
+                        + " returned no view for row " + index + " and no empty view either");
+            }
+            addView(item);
         }
     }
 
@@ -224,10 +258,16 @@
                     // of 25 is past the half height of 20 and steps back to the previous item.
                     int step = offset > itemHeight / 2f ? -1 : offset < -itemHeight / 2f ? 1 : 0;
                     offset = 0;
-                    setCurrentItem(currentItem + step);
-                    scrollToOffset();
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
+                    try {
+                        setCurrentItem(currentItem + step);
+                    } finally {
+                        // A changed listener that throws must not leave the rows half scrolled or
+                        // the scroll listeners waiting for a finish that never comes. The
+                        // exception still reaches the caller.
+                        scrollToOffset();
+                        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                            listener.onScrollingFinished(this);
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The tapped row counts from the first visible row. For example, with 5
@@ -261,8 +301,9 @@
             setCurrentItem(currentItem + 1);
         }
         // At the first or last item, any further pull past the end is dropped, so the wheel cannot
-        // scroll beyond its items.
-        if ((currentItem == 0 && offset > 0) || (currentItem == itemsCount() - 1 && offset < 0)) {
+        // scroll beyond its items. An empty adapter has no rows to move to, so it never scrolls.
+        int count = itemsCount();
+        if (count == 0 || (currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
             offset = 0;
         }
         scrollToOffset();
